The gap between team member cards in the lazy list is fixed at 8, and both list variants share that one value. Screens that want a denser or roomier team list cannot change it without copying the whole row renderer. Callers should be able to pick the gap between rows, while every existing caller keeps today's spacing of 8 without changes.

Each row ends with a call to `HashCombiner.divider(Modifier.Companion, 8, composer, false)`, once in the case 0 branch and once in the default branch. The 8 is a literal in both places, and the comment above the case 0 call describes an 8-high spacer after every card. Nothing the instance is built with affects it. The constructor takes the member list, the selected id, the two callbacks, the editable flag and the case index, and nothing about layout. So the gap is fixed for every list this class renders.

I want the gap to be a per-instance value set at construction, like `editable` already is. I keep the existing six-argument constructor as it is for callers and have it delegate to a new seven-argument constructor, passing 8. The two known call sites build both variants with six arguments, so they resolve to the old constructor and still get exactly 8. The new constructor stores the value in a public final field next to the others, and both divider calls read that field instead of the literal.

I considered passing the spacing through `invoke`, but that signature is fixed by `Function4` and the lazy list supplies its arguments, so it cannot carry extra data. I also considered skipping the spacer on the last row. I rejected that because the comment says the divider call closes the row's group. Leaving it out would probably leave that group open and break the composer's slot structure. Changing only the number keeps the call, and the group bookkeeping, where it is.

A negative gap makes no sense for a spacer height, so the new constructor clamps it: anything below 0 is stored as 0. The value is final and read only when the row renders. Because it is not tracked by the composer's change flags, a caller that wants a new gap builds a new instance, which is how the other fields already work. The skip logic that checks `changedFlags & 147` against 146 does not change. I also update the case 0 comment so it no longer states a fixed 8-high spacer.

With the six-argument constructor and either case index, each row still ends with `divider(Modifier.Companion, 8, composer, false)`, the same as now. With the new constructor and a spacing of 4, case 0 and the default branch both pass 4. With -3, they pass 0 instead of a negative height. A test should check three things: the six-argument constructor gives `rowSpacing` 8, a negative argument is stored as 0, and both branches hand the stored value to the divider. The last point matters because the two branches are separate copies, and a branch left on the literal 8 would quietly ignore the option.

@@ -46,7 +46,23 @@
      */
     public final String selectedEmployeeId;
 
+    /**
+     * Height handed to the spacer that follows every card; never negative.
+     */
+    public final int rowSpacing;
+
+    /**
+     * Keeps the default gap of 8 between rows.
+     */
     public TeamMemberItemLambda(List list, String str, Function1 function1, Function2 function2, boolean z, int i) {
+        this(list, str, function1, function2, z, i, 8);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the gap after each card given explicitly. A
+     * negative gap is stored as 0.
+     */
+    public TeamMemberItemLambda(List list, String str, Function1 function1, Function2 function2, boolean z, int i, int i2) {
         super(4);
         this.caseIndex = i;
         this.members = list;
@@ -54,6 +70,7 @@
         this.onSelect = function1;
         this.onRemove = function2;
         this.editable = z;
+        this.rowSpacing = i2 < 0 ? 0 : i2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -117,8 +134,9 @@
                     // The card gets the member, the selected flag, both wrappers and the editable
                     // flag.
                     TeamScreensKt.memberCard(memberDto, areEqual, function0, function02, this.editable, composer2, 0, 0);
-                    // An 8-high spacer follows every card, including the last one, and closes the row's group.
-                    HashCombiner.divider(Modifier.Companion, 8, composer2, false);
+                    // A spacer of rowSpacing (8 by default) follows every card, including the last
+                    // one, and closes the row's group.
+                    HashCombiner.divider(Modifier.Companion, this.rowSpacing, composer2, false);
                 }
                 return unit;
             // Same row as case 0 under different group keys, with both wrapper actions built as
@@ -164,7 +182,7 @@
                     Function0 function04 = (Function0) rememberedValue4;
                     composer3.end(false);
                     TeamScreensKt.memberCard(memberDto2, areEqual2, function03, function04, this.editable, composer3, 0, 0);
-                    HashCombiner.divider(Modifier.Companion, 8, composer3, false);
+                    HashCombiner.divider(Modifier.Companion, this.rowSpacing, composer3, false);
                 }
                 return unit;
         }
